The lookups for mapping names, formulas, CF formulas and fly formulas in the report center each spell out for themselves how to go through the containers merged into a container. getCFFormulas and getFlyFormulas are near-identical copies that differ only in which table they read. A correction to how containers are matched to a data set, or to how missing run info is skipped, has to be repeated by hand and can easily drift. Each of these rules should be stated in one place, with every lookup returning exactly what it returns today: same nulls, same order, same overwriting on duplicate keys.

The four lookups all answer the same kind of question: take a container, find everything merged into it, look up the run info of each, and gather something from it. Today each of them writes that procedure out in full. The sequence of fetching dcNames, testing it for null, indexing through it and calling rptInfo.getContainerRunInfo appears four times, with small differences in wording that make it hard to see that the rule is the same.

The differences are only on the surface. getMappingNames skips a missing dcInfo with a continue. getFormulas passes the null on to getRptFormulas, which turns it into another null, which the loop then ignores. getCFFormulas and getFlyFormulas test info for null and continue. All of these mean that a container without run info contributes nothing, but I have to read three forms of it to be sure.

The bigger copy is the data set walk. getCFFormulas and getFlyFormulas both build a TreeIterator over dataContainerRoot, resolve each container name through report.nameToObject, ask ReportTools.getDataSet for its data set, compare instance names, and then go through the merged containers. The one meaningful difference is info.getCFFormulas() against info.getFlyFormulas(). If the match between container and data set ever has to change, changing only one copy would give a data set CF formulas and fly formulas drawn from different sets of containers, and nothing would flag it.

I split this into two layers. The lower one, getMergedRunInfos, takes a container name and gives back the run info of the containers merged into it, leaving out those that have none. The upper one, getDataSetRunInfos, walks the tree for a data set name and strings those results together. The mapping name and formula lookups use the lower layer directly, and the CF and fly lookups use the upper one.

The obvious alternative is one formula collector that takes a flag or a type number saying which table to read. I decide against it because this code already uses bare numbers for mapping and formula types, and one more would make the calls harder to read. A callback object would work too, but an anonymous class around a single getter is heavier than the short loop it replaces. Returning a list of DataContainerRunInfo leaves each public lookup with a plain loop that names the getter it wants.

Null has to keep its meaning. Both getMappingNames and getFormulas return null when dcNames is null, and getMappingNames returns an empty vector when names exist but none of them has run info. So getMergedRunInfos must return null in the first case and an empty vector in the second, and must not fold them together. getFormulas still turns its own empty result into null at the end, since that return line stays as it is.

For the data set lookups, null means something else: there is no tree. getDataSetRunInfos returns null only when dataContainerRoot is null, and the two callers pass that on. A container in the walk whose merged list comes back null is merely skipped, just as the present loops continue past it. A data set name that matches nothing therefore still gives an empty Hashtable.

Order matters more than it first appears. ht.putAll overwrites, so on a shared key the last container wins. The new walk keeps the TreeIterator with true as its second argument and appends the merged run info in the same sequence. Take two matching containers whose CF tables are {x=1} and then {x=2}. Under the present lines the second putAll leaves x=2. Under the new lines the list holds the two run infos in that order, and the loop over it also leaves x=2.

It is tempting to drop repeats from that list, since a container can probably be reached both as itself and as something merged into an ancestor. I leave the repeats in. Removing the later occurrence could let a table in between win a shared key, which changes the result. Putting the same table twice costs a little work and does no harm, so the comment on the helper says that repeats are deliberate.

For the same reason I keep going by dcName inside the walk rather than asking the node in hand for its merged containers. The present code goes through the name, and the two agree only if names are unique in the tree. That is probably so, but this rewrite has no need to depend on it.

The remove-then-add step in getMappingNames and getFormulas is also one rule written twice, so it becomes mergeKeepingLast, and the explanation of its ordering moves there with it. For mapping names [a,b] from one container and [b,c] from the next, the present lines remove b, giving [a], and then append to get [a,b,c]. The helper does the same two calls and gives the same [a,b,c]. Given [a,b] and then [a], both versions give [b,a], because the later occurrence sets the position. The helper ignores a null list, which matches the v != null tests it replaces.

Once missing run info is filtered out in getMergedRunInfos, the null test at the top of getRptFormulas has nothing left to catch. Both of its uses now pass an element of the filtered list. I drop the test and state in the comment that dcInfo must not be null. getFormulaNames keeps its null handling, because a formula list handed back by the run info may still be null, but its comment talks about missing run info and has to be reworded.

Nothing changes for the rest of the program. The data set center asks for mapping names and formulas by container and for both formula tables by data set name, and the view center asks for mapping names. Method names, parameters and return types all stay, including the raw Vector from getFormulas and the raw Hashtable from the other two, so those calls compile and behave as before. The new helpers are all private.

A test should pin the behaviour at the edges of the merge. It should check null against empty for getMappingNames, null for an empty getFormulas, and the [b,a] ordering. For the data set lookups it should check null without a tree, an empty table for a name that matches nothing, and the last value winning on a shared key. Running the same fixture through getCFFormulas and getFlyFormulas also confirms that both draw on the same containers.

@@ -87,6 +87,39 @@
 	}
 	
   /**
+   * Run info of the containers merged into dcName, in the order getAllMergedSubDcInstNames lists
+   * them. Containers without run info are left out, so the result never holds null. Returns null
+   * when there are no merged names at all, and an empty vector when none of them has run info.
+   */
+  private Vector<DataContainerRunInfo> getMergedRunInfos(String dcName) {
+    String[] dcNames = getAllMergedSubDcInstNames(dcName);
+    if(dcNames == null){
+      return(null);
+    }
+    Vector<DataContainerRunInfo> vRet = new Vector<DataContainerRunInfo>();
+    for(int i = 0; i < dcNames.length; i++) {
+      DataContainerRunInfo dcInfo = rptInfo.getContainerRunInfo(dcNames[i]);
+      if(dcInfo != null) {
+        vRet.add(dcInfo);
+      }
+    }
+    return(vRet);
+  }
+
+  /**
+   * Adds v to vRet. Removing before adding keeps one copy of each item, placed at its last
+   * occurrence. For example, [a,b] merged with [b,c] gives [a] and then [a,b,c]. Duplicates
+   * inside v itself are kept. A null v changes nothing.
+   */
+  private <T> void mergeKeepingLast(Vector<T> vRet, Vector<T> v) {
+    if(v == null) {
+      return;
+    }
+    vRet.removeAll(v);//remove duplicated items
+    vRet.addAll(v);//add 1 copy
+  }
+
+  /**
    * Returns null only when dcName is unknown or has no merged sub containers. If none of them has
    * run info, or mappingType is outside 0..4, it returns an empty vector.
    */
@@ -95,19 +128,14 @@
     //return 1) all mapping names list from dc and all sub dcs which is
     //merged into dcName.
 
-    //get all sub dc names under dcName
-    String[] dcNames = getAllMergedSubDcInstNames(dcName);
-    if(dcNames == null){
+    Vector<DataContainerRunInfo> dcInfos = getMergedRunInfos(dcName);
+    if(dcInfos == null){
       return(null);
     }
     Vector<String> vRet = new Vector<String>();
 
     //aggregate all mapping names
-    for(int i = 0; i < dcNames.length; i++) {
-      DataContainerRunInfo dcInfo = rptInfo.getContainerRunInfo(dcNames[i]);
-      if(dcInfo == null) {
-        continue;//no run info for this dataContainer
-      }
+    for(DataContainerRunInfo dcInfo : dcInfos) {
   	  Vector<String> v = null;
       switch(mappingType) {
         case 0://db fields
@@ -127,13 +155,7 @@
       }
 
       //keep one copy of each name
-	  if(v != null) {
-    	// Removing before adding keeps one copy of each name, placed at its last occurrence. For
-    	// example, [a,b] merged with [b,c] gives [a,c] and then [a,b,c]. Duplicates inside v
-    	// itself are kept.
-    	vRet.removeAll(v);//remove duplicated items
-		vRet.addAll(v);//add
-      }
+      mergeKeepingLast(vRet, v);
     }
     return(vRet);
   }
@@ -145,34 +167,23 @@
     //type: formula type, see getRptFormulas().
     //return the merged formula list, or null if it is empty
 
-    //get all sub dc names under dcName
-    String[] dcNames = getAllMergedSubDcInstNames(dcName);
-    if(dcNames == null){
-      return(null);
-    }
-    Vector vRet = new Vector();
-
-    for(int i = 0; i < dcNames.length; i++) {
-      DataContainerRunInfo dcInfo = rptInfo.getContainerRunInfo(dcNames[i]);
-      // getRptFormulas returns null for a null dcInfo, so containers without run info are skipped
-      // here as well.
-      Vector<JetRptFormula> v = getRptFormulas(type, dcInfo);
-      if(v != null) {
-        vRet.removeAll(v);//remove duplicated items
-        vRet.addAll(v);//add 1 copy
-      }
+    Vector<DataContainerRunInfo> dcInfos = getMergedRunInfos(dcName);
+    if(dcInfos == null){
+      return(null);
+    }
+    Vector<JetRptFormula> vRet = new Vector<JetRptFormula>();
+
+    for(DataContainerRunInfo dcInfo : dcInfos) {
+      mergeKeepingLast(vRet, getRptFormulas(type, dcInfo));
     }
 
     return vRet.isEmpty() ? null : vRet;
   }
 
   /**
-   * Returns null only for a missing dcInfo. Any type other than 2, 3 or 4 gives an empty vector.
+   * dcInfo must not be null. Any type other than 2, 3 or 4 gives an empty vector.
    */
   private Vector<JetRptFormula> getRptFormulas(int type, DataContainerRunInfo dcInfo) {
-    if(dcInfo == null){
-      return(null);
-    }
     Vector<JetRptFormula> v;
     switch(type){
       case 2://by-record formulas
@@ -191,8 +202,8 @@
   }
 
   /**
-   * Null in gives null out, so missing run info stays distinguishable from a container with no
-   * formulas.
+   * Null in gives null out, so run info without a formula list is passed on as null, which
+   * mergeKeepingLast ignores.
    */
   private Vector<String> getFormulaNames(Vector<JetRptFormula> vFormula) {
     if(vFormula == null) {
@@ -205,6 +216,48 @@
     return vName;
   }
 
+  /**
+   * Run info of every container that belongs to the data set, each together with the containers
+   * merged into it. Returns null when there is no tree, otherwise a possibly empty vector.
+   * Containers are visited children first. One that is reached more than once is listed each time
+   * on purpose: callers overwrite on duplicate keys, so dropping repeats could change which entry
+   * wins.
+   */
+  private Vector<DataContainerRunInfo> getDataSetRunInfos(String dataSetName/*DataSet inst name*/) {
+    if(dataContainerRoot == null){
+      return(null);
+    }
+    Vector<DataContainerRunInfo> vRet = new Vector<DataContainerRunInfo>();
+    TreeIterator ti = new TreeIterator(dataContainerRoot, true);
+    while(ti.hasMoreElements()){
+      DataContainerNode node = (DataContainerNode)ti.nextElement();
+      String dcName = node.getContainerName();
+      if(isInDataSet(dcName, dataSetName) == false){
+        continue;
+      }
+      Vector<DataContainerRunInfo> dcInfos = getMergedRunInfos(dcName);
+      if(dcInfos != null){
+        vRet.addAll(dcInfos);
+      }
+    }
+    return(vRet);
+  }
+
+  /**
+   * Returns false as well when the report has no such container or the container has no data set.
+   */
+  private boolean isInDataSet(String dcName, String dataSetName/*DataSet inst name*/) {
+    JetRptDataContainer dc = (JetRptDataContainer)report.nameToObject(dcName);
+    if(dc == null){
+      return(false);
+    }
+    JetRptDataSet dataSet = (JetRptDataSet)ReportTools.getDataSet(dc);
+    if(dataSet == null){
+      return(false);
+    }
+    return(dataSetName.equals(dataSet.getInstName()));
+  }
+
 	DataContainerNode getRootDataContainer() {
 	  return dataContainerRoot;
 	}
@@ -223,42 +276,15 @@
    * on a duplicate key the entry seen last wins.
    */
   Hashtable getCFFormulas(String dataSetName/*DataSet inst name*/) {
-	  if(dataContainerRoot == null){
-		  return(null);
-	  }
-  	TreeIterator ti = new TreeIterator(dataContainerRoot, true);
+    Vector<DataContainerRunInfo> dcInfos = getDataSetRunInfos(dataSetName);
+    if(dcInfos == null){
+      return(null);
+    }
     Hashtable ht = new Hashtable();
-    while(ti.hasMoreElements()){
-      DataContainerNode node = (DataContainerNode)ti.nextElement();
-      String dcName = node.getContainerName();
-      JetRptDataContainer dc = (JetRptDataContainer)report.nameToObject(dcName);
-      if(dc == null){
-        continue;
-      }
-      JetRptDataSet dataSet;
-      dataSet = (JetRptDataSet)ReportTools.getDataSet(dc);
-      if(dataSet == null){
-        continue;
-      }
-      if(dataSetName.equals(dataSet.getInstName()) == false){
-        continue;
-      }
-
-      //aggregate the formulas of all merged sub dcs
-      String[] dcNames = getAllMergedSubDcInstNames(dcName);
-      if(dcNames == null || dcNames.length <= 0){
-        continue;
-      }
-      
-      for(int i = 0; i < dcNames.length; i++) {
-        DataContainerRunInfo info = rptInfo.getContainerRunInfo(dcNames[i]);
-        if(info == null){
-          continue;
-        }
-        Hashtable tmpFormulas = info.getCFFormulas();
-        if(tmpFormulas != null){
-          ht.putAll(tmpFormulas);
-        }
+    for(DataContainerRunInfo dcInfo : dcInfos) {
+      Hashtable tmpFormulas = dcInfo.getCFFormulas();
+      if(tmpFormulas != null){
+        ht.putAll(tmpFormulas);
       }
     }
     return(ht);
@@ -268,42 +294,15 @@
    * Same walk and overwrite rule as getCFFormulas, but collects fly formulas.
    */
   Hashtable getFlyFormulas(String dataSetName/*DataSet inst name*/){
-	  if(dataContainerRoot == null){
-		  return(null);
-	  }
-    TreeIterator ti = new TreeIterator(dataContainerRoot, true);
+    Vector<DataContainerRunInfo> dcInfos = getDataSetRunInfos(dataSetName);
+    if(dcInfos == null){
+      return(null);
+    }
     Hashtable ht = new Hashtable();
-    while(ti.hasMoreElements()){
-      DataContainerNode node = (DataContainerNode)ti.nextElement();
-      String dcName = node.getContainerName();
-      JetRptDataContainer dc = (JetRptDataContainer)report.nameToObject(dcName);
-      if(dc == null){
-        continue;
-      }
-      JetRptDataSet dataSet;
-      dataSet = (JetRptDataSet)ReportTools.getDataSet(dc);
-      if(dataSet == null){
-        continue;
-      }
-      if(dataSetName.equals(dataSet.getInstName()) == false){
-        continue;
-      }
-
-      //aggregate the formulas of all merged sub dcs
-      String[] dcNames = getAllMergedSubDcInstNames(dcName);
-      if(dcNames == null || dcNames.length <= 0){
-        continue;
-      }
-
-      for(int i = 0; i < dcNames.length; i++) {
-        DataContainerRunInfo info = rptInfo.getContainerRunInfo(dcNames[i]);
-        if(info == null){
-          continue;
-        }
-        Hashtable tmpFormulas = info.getFlyFormulas();
-        if(tmpFormulas != null){
-          ht.putAll(tmpFormulas);
-        }
+    for(DataContainerRunInfo dcInfo : dcInfos) {
+      Hashtable tmpFormulas = dcInfo.getFlyFormulas();
+      if(tmpFormulas != null){
+        ht.putAll(tmpFormulas);
       }
     }
     return(ht);
